Frequency names are currently keyed by their rendered text, which goes through whatever language is active at the time. A name that is a translatable component, or that contains one, therefore produces a different frequency key after the language changes. A frequency already stored in a hashed collection can then stop matching itself, and links tuned with such a name can pair or split depending on the locale. Names should be told apart by what they are, not by how they render. Translation key, fallback and arguments should count. Literal text should behave exactly as it does now, and styling should still be ignored.

Today the exact-match key takes the custom name of the frequency stack and, if it is not blank, stores `customName.getString()`. For the common case of a literal name, such as one typed into an anvil, that is just the text, and it works. `getString()` does more than read text, though. It walks the component and resolves every translatable part through the global language table. That table is global mutable state. In a singleplayer game the player can switch language mid-session, and the same `Component` then yields a different string.

That matters because `hashCode()` is built from the same key. A frequency is a hash key, and the overwritten `hashCode()` exists precisely for that. A frequency whose name contains a translatable part would change its hash while it sits in a map, and lookups for it would then miss. Apart from hashing, the current approach also merges names that merely render alike. A translatable name and a literal name with the same English text collide, and a translatable name with arguments is flattened into the substituted sentence. Equality of frequencies should not hinge on the locale.

My plan is to replace the flattened string with a structural key built by walking the component myself. For each part I look at `getContents()`. If it is a `TranslatableContents`, I record its translation key, its fallback when there is one, and each argument. Component arguments are keyed recursively and other arguments through `String.valueOf`. For every other kind of contents I keep using the text the contents itself yields through `visit`. That is the raw text for plain literals and is unaffected by the language table. After the part's own contents I append its siblings in order. That is the same depth-first order in which `getString()` concatenates text, and style is never read, so formatting stays irrelevant.

The important compatibility property is that a purely literal name keys exactly as before. The literal text is appended unchanged and nothing else is added, so anvil-named frequencies keep their current keys and matching. Take "Lamp A": under the present lines the name key is "Lamp A", and under the new lines it is still "Lamp A". Now take a stack named `Component.translatable("item.minecraft.stick")`. Under the present lines the key is "Stick" while English is active and something else after a language switch. Under the new lines it is always the NUL character, "t", the key, then NUL and "e", whatever the language.

To keep translatable parts from colliding with literal text that happens to look like them, the markers start with the NUL character, and literal text has every NUL doubled before it is appended. A marker is always a single NUL followed by a letter, while literal text can only ever contribute pairs of NULs. Text without NUL characters, which is every normal name, is untouched by the escaping, and this is what keeps the literal case identical to today.

I considered the smaller alternative of keying on the component itself, since `Component` has value equality. That would pull style into the comparison, which the existing comment explicitly rules out. It would also make the key depend on equality semantics of contents types I do not control. Another option was to resolve translatable parts against a fixed language, but that only moves the dependency onto another table and still merges names that merely render alike. The structural walk keeps the spirit of "compare the meaningful content, ignore the styling" and removes the global state.

The blank-name rule needs care. It currently asks whether the rendered string is blank, and rendering is exactly what I am removing. I apply the blankness check to the structural key instead. For literal names that gives the same answer as today. A name with any translatable part is never blank, because its marker contains a letter and NUL is not whitespace to `isBlank`. The visible difference is that a translatable name whose translation happens to render empty now counts as a name rather than as absent. I think that is the right outcome, because it no longer varies with the language.

Contents other than literals and translatables, such as keybinds, scores, selectors and NBT lookups, go through `visit` as today's rendering would for their own part. Unresolved scores and selectors contribute nothing, and a keybind still yields its resolved text, which is a rare and accepted limitation. Arguments of a translatable that are themselves translatable are keyed structurally too, so nesting does not reintroduce the language dependency.

Beyond the new helpers I need imports for `Optional`, `ComponentContents` and `TranslatableContents`. The comment next to the name handling currently says only plain text is kept, and that will be false, so I rewrite it. The class and method javadocs should say that names are compared by structure rather than by rendered text. The record keeps its `String customName` field, so equals and hashCode of the key stay record-generated and consistent with each other. The custom data half of the key is not touched.

A test should pin down four things. Literal names key to exactly their text, including names with styled siblings, where the styles differ but the key is the same. Two stacks with the same translatable name are equal and hash alike. A translatable name differs from a literal name with the same English rendering. Translatables differing only in one argument differ. A literal name containing a NUL character must not equal a translatable with a matching-looking marker, and a blank literal name must still leave only item and color in the key.

@@ -1,9 +1,12 @@
 package net.drarirel.cdrl.mixin;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -17,7 +20,9 @@
  * Overwrites {@code hashCode()} / {@code equals()} of Create's
  * {@code RedstoneLinkNetworkHandler.Frequency} so that two frequencies are
  * equal only if their item, color, custom name and {@code custom_data}
- * payload all match.
+ * payload all match. Custom names are compared by structure (literal text,
+ * translation keys and arguments), never by text rendered in the active
+ * language.
  */
 @Mixin(targets = "com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler$Frequency", remap = false)
 public abstract class FrequencyMixin {
@@ -53,7 +58,8 @@
     /**
      * Builds an exact-match key for a frequency. Distinguishes frequencies
      * that differ in their {@code custom_data} payload or by name
-     * ({@code custom_name}); ignores every other component.
+     * ({@code custom_name}); ignores every other component. Names are keyed
+     * independently of the active language.
      */
     @Unique
     private static ExactFrequencyKey customDataRedstoneLinks$keyFor(ItemStack stack, Item item, int color) {
@@ -69,10 +75,13 @@
         // Blank names and empty custom data count as absent, so such
         // frequencies are told apart only by item type and color.
         String nameKey = null;
-        if (customName != null && !customName.getString().isBlank()) {
-            // Only the plain text is kept, so names that differ solely in style or formatting
-            // still match.
-            nameKey = customName.getString();
+        if (customName != null) {
+            // Style is never read, so names that differ solely in style or formatting still
+            // match. Literal names key to exactly their text.
+            String structuralName = customDataRedstoneLinks$nameKey(customName);
+            if (!structuralName.isBlank()) {
+                nameKey = structuralName;
+            }
         }
         String customDataKey = null;
         if (customData != null && !CustomData.EMPTY.equals(customData)) {
@@ -83,6 +92,54 @@
     }
 
     /**
+     * Builds a language-independent key for a name. Literal text is kept as
+     * is; translatable parts are keyed by translation key, fallback and
+     * arguments, each introduced by a NUL marker that literal text cannot
+     * produce because its own NUL characters are doubled.
+     */
+    @Unique
+    private static String customDataRedstoneLinks$nameKey(Component name) {
+        StringBuilder key = new StringBuilder();
+        customDataRedstoneLinks$appendName(key, name);
+        return key.toString();
+    }
+
+    @Unique
+    private static void customDataRedstoneLinks$appendName(StringBuilder key, Component part) {
+        ComponentContents contents = part.getContents();
+        if (contents instanceof TranslatableContents translatable) {
+            key.append('\0').append('t').append(translatable.getKey());
+            if (translatable.getFallback() != null) {
+                key.append('\0').append('f');
+                customDataRedstoneLinks$appendText(key, translatable.getFallback());
+            }
+            for (Object arg : translatable.getArgs()) {
+                key.append('\0').append('a');
+                if (arg instanceof Component argComponent) {
+                    customDataRedstoneLinks$appendName(key, argComponent);
+                } else {
+                    customDataRedstoneLinks$appendText(key, String.valueOf(arg));
+                }
+            }
+            key.append('\0').append('e');
+        } else {
+            // Other contents contribute the text they yield themselves, just as rendering would.
+            contents.visit(text -> {
+                customDataRedstoneLinks$appendText(key, text);
+                return Optional.empty();
+            });
+        }
+        for (Component sibling : part.getSiblings()) {
+            customDataRedstoneLinks$appendName(key, sibling);
+        }
+    }
+
+    @Unique
+    private static void customDataRedstoneLinks$appendText(StringBuilder key, String text) {
+        key.append(text.replace("\0", "\0\0"));
+    }
+
+    /**
      * The record supplies value equals and hashCode over all four fields, with null fields
      * included.
      */
